When a reply carries a Set-Cookie that deletes a cookie, the client stores it as the session. Servers that end or renew a session often first send the old cookie with Max-Age=0 or a past Expires date, then send the new one. Today the first usable Set-Cookie wins, so the deleted value is saved and sent on every later request, and the real new session is lost. Expired Set-Cookie headers should be passed over so that the first cookie still alive is kept. If a reply only expires cookies, the stored cookie should stay as it is.

Today saveCookie walks response.allHeaders and takes the first Set-Cookie whose first segment has an '=' after position zero. It reads the domain attribute and falls back to the request host. It then calls mPreferences.setCookies with that name, value and domain and returns. It looks at no other attribute. Whether the cookie is alive or being deleted makes no difference to the choice.

That is a real problem for the way the Cookie header is built. getHeaders sends mPreferences.getCookieName() + "=" + mPreferences.getCookieValue() on every request once a name is stored. So a wrong choice in saveCookie affects every later call, not just one. Suppose a reply from login, logout or a session renewal carries two headers: "sid=deleted; Max-Age=0; path=/" and then "sid=abc; path=/; domain=X". Under the present lines the first header is usable, so sid=deleted with the request host as domain is stored and the loop stops. The next cart or checkout request goes out with "Cookie: sid=deleted". The server probably sees no session at all, and the payment WebView, which uses the same stored cookie, gets the same dead value.

Under the new lines the first header is seen as expired because its Max-Age is 0. It is skipped with continue, just as a malformed first segment is skipped now. The second header is stored as name sid, value abc and domain X, and later requests carry "Cookie: sid=abc".

To decide expiry I follow the attribute rules that cookies are specified with. Max-Age, when present and a whole number, wins. A value of zero or less means the cookie is deleted, and a positive value means it is alive even if Expires is in the past. A Max-Age that is not a number is ignored, as though absent, and Expires is consulted. An Expires date at or before the reply time means deleted. An Expires that cannot be read counts as not expired, so an unfamiliar date form keeps today's behaviour of storing the cookie. Being lenient there is the safer side: wrongly skipping a live session cookie would be worse than the current bug.

The attribute loop already lowercases nothing but compares attr.toLowerCase() against "domain=" and keeps the original attr for substring(7). I extend the same idea. The lowercased text is computed once, and "max-age=" and "expires=" are matched the same way, each dropping eight characters and trimming. The domain handling keeps its exact behaviour: same prefix, same substring(7), same fallback to Uri.parse(url).getHost(). I chain the checks with else-if, since one attribute can only start with one of the three names. The comment about substring and case gets rewritten to cover all three lengths, because the old comment speaks only of domain.

For dates I considered HttpHeaderParser.parseDateAsEpoch from Volley. I do not want to lean on it. What it accepts and what it returns on failure probably depends on the Volley version, and it only understands the standard form. Many servers write Expires in the older dashed form, "Thu, 01-Jan-1970 00:00:01 GMT", and some use a two-digit year. So I parse with SimpleDateFormat in Locale.US and GMT, trying two patterns: "EEE, dd MMM yy HH:mm:ss zzz" and "EEE, dd-MMM-yy HH:mm:ss zzz". Using "yy" rather than "yyyy" is deliberate. SimpleDateFormat reads a year of exactly two digits into the century around today and any other digit count literally. With "yyyy", "38" would become the year 38 and a live cookie would look expired. The first pattern fails on a dashed date at the literal space after the day, so the second one gets its turn. A new instance is made per parse. parseNetworkResponse runs on Volley's network threads, and SimpleDateFormat is not thread-safe, so a shared static formatter would be a hazard.

The failure marker for a date that matches no pattern is Long.MIN_VALUE, kept in a named constant. Real dates before 1970 are negative, so a small sentinel such as -1 could in principle clash. Long.MIN_VALUE cannot. The pattern table sits as a constant next to TIMEOUT_MS with a comment explaining the two forms and the year choice.

What "now" means matters for Expires. Comparing against the device clock would let a phone whose clock is wrong decide that a fresh cookie has expired, or the reverse. The server that wrote Expires also wrote a Date header in the same reply. So I compare with that Date when it parses, and fall back to System.currentTimeMillis() otherwise. I read it from response.headers with get("Date"). Volley probably keeps that map case-insensitive, and servers almost always send this casing anyway. If headers is null or the value is unreadable, the device clock is used, which is no worse than any other choice. The time is computed once before the header loop, since it is the same for every Set-Cookie in the reply.

Edge cases follow from the shape of the loop. A reply whose only Set-Cookie headers are deletions now stores nothing. The method simply reaches the end of the loop, so the previously stored cookie stays, just as an error reply or a reply without allHeaders leaves it today. I deliberately do not clear the stored cookie in that case. Clearing would need some empty marker saved through setCookies, and it would change what getHeaders sends in a way the task does not ask for. The server's next live Set-Cookie replaces the cookie anyway. A header with no Max-Age and no Expires, which is how a plain session cookie looks, is never expired and is stored exactly as now. A header with "Max-Age=3600" and an Expires in the past is kept, because Max-Age wins. A header with "Max-Age=abc" and a past Expires is skipped, because the bad Max-Age is ignored and Expires decides.

The rest of the reply handling does not change. parseNetworkResponse still calls saveCookie before decoding, the charset handling is untouched, and callbacks get the same bodies. The comment above the saveCookie call says error replies leave the stored cookie alone. It becomes incomplete, so I extend it: replies whose Set-Cookie headers only expire cookies leave it alone too. The saveCookie javadoc says it keeps the first session cookie, so it now says the first live one and what counts as expired. The short remark before the return also needs to say live. The file header sentence about cookies gets one more sentence, so that a reader of the top of the file knows deletions are never stored.

I am not touching getHeaders, the route concatenation or the parameter merging. They are unrelated to which cookie wins. No public method changes, so every call such as getStoreDetails, savePaymentMethod, saveOrder or getProductDetail compiles and behaves as before. The only observable difference is the value in the Cookie header after a reply that contains a deletion. The new imports are ParseException and SimpleDateFormat from java.text and Locale and TimeZone from java.util, all standard library.

A test should feed parseNetworkResponse a NetworkResponse whose allHeaders hold "sid=deleted; Max-Age=0; path=/" followed by "sid=abc; path=/; domain=X". It should then check that the stored name, value and domain are sid, abc and X. A second case should use a dashed Expires in 1970 with no Max-Age, plus a Date header, and expect the header to be skipped. A third should put a positive Max-Age beside a past Expires and expect the cookie to be stored. A fourth should send only a deletion and check that a cookie stored beforehand is still there. Two cases should pin the leniency: an Expires in an unknown form must still be stored, and so must an Expires in the future compared with the reply's Date.

@@ -4,8 +4,8 @@
  * context read from UserPreferences, turns nulls into empty strings, and queues one POST on the
  * VolleySingleton queue with no retry. A cookie stored by saveCookie from an earlier reply goes
  * out in the Cookie header of later requests, so requests share session state through
- * UserPreferences. Replies are decoded in their declared charset and handed unparsed to the
- * VolleyCallback.
+ * UserPreferences. A Set-Cookie that only expires a cookie is never stored as the session.
+ * Replies are decoded in their declared charset and handed unparsed to the VolleyCallback.
  */
 package com.shopping.cliff.volley;
 
@@ -26,8 +26,12 @@
 import com.shopping.cliff.utility.UserPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Sends every store request: a form-encoded POST to base url + route, carrying the common
@@ -40,6 +44,24 @@
      * before onFailure receives a TimeoutError.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Date forms a Set-Cookie Expires attribute or a Date header may take: the standard
+     * "Thu, 01 Jan 1970 00:00:00 GMT" and the older dashed "Thu, 01-Jan-1970 00:00:00 GMT".
+     * The year is "yy" so that four-digit years and two-digit ones such as "01-Jan-70" are both
+     * read: SimpleDateFormat takes a four-digit year literally and places a two-digit one in the
+     * century around today.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    /**
+     * Returned by parseHttpDate when no pattern matches. Real dates before 1970 are negative, so
+     * only this extreme value is safe as a marker.
+     */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
 
     private Context mContext;
     /**
@@ -128,7 +150,8 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Only replies that Volley treats as successful reach parseNetworkResponse, so a
-                // cookie is taken only from those. Error replies leave the stored cookie as it is.
+                // cookie is taken only from those. Error replies, and replies whose Set-Cookie
+                // headers only expire cookies, leave the stored cookie as it is.
                 saveCookie(url, response);
                 String body;
                 try {
@@ -148,14 +171,18 @@
     }
 
     /**
-     * Keeps the first session cookie of the reply (name, value, domain) for later requests and
-     * for the payment WebView.
+     * Keeps the first live session cookie of the reply (name, value, domain) for later requests
+     * and for the payment WebView. A Set-Cookie whose Max-Age is zero or less, or whose Expires
+     * lies at or before the reply's time, deletes that cookie and is passed over.
      */
     private void saveCookie(String url, NetworkResponse response) {
         // Without the full header list there is no Set-Cookie to read, and the stored cookie is
         // kept.
         if (response.allHeaders == null)
             return;
+        // Expires is compared with the reply's own Date header when it can be read, so a device
+        // clock that is off does not decide which cookies have already expired.
+        long now = replyTime(response);
         for (Header header : response.allHeaders) {
             if (!"Set-Cookie".equalsIgnoreCase(header.getName()))
                 continue;
@@ -168,16 +195,30 @@
                 continue;
             // Without a Domain attribute, the host of the request URL becomes the cookie's domain.
             String domain = Uri.parse(url).getHost();
+            String maxAge = null;
+            String expires = null;
             for (int i = 1; i < parts.length; i++) {
                 String attr = parts[i].trim();
-                // The attribute name matches in any case, and substring(7) drops the seven
-                // characters of "domain=", so the value keeps its own case.
-                if (attr.toLowerCase().startsWith("domain="))
+                String lower = attr.toLowerCase();
+                // Attribute names match in any case, and substring drops the name and '=', so the
+                // value keeps its own case: seven characters for "domain=", eight for "max-age="
+                // and "expires=".
+                if (lower.startsWith("domain="))
                     domain = attr.substring(7);
-            }
+                else if (lower.startsWith("max-age="))
+                    maxAge = attr.substring(8).trim();
+                else if (lower.startsWith("expires="))
+                    expires = attr.substring(8).trim();
+            }
+            // A server that ends or renews a session often sends "sid=deleted; Max-Age=0" before
+            // the new "sid=...". Storing that first header would send the deleted value on every
+            // later request, so it is skipped and the next Set-Cookie is tried. When every
+            // Set-Cookie is expired, the stored cookie is kept.
+            if (isExpired(maxAge, expires, now))
+                continue;
             mPreferences.setCookies(parts[0].substring(0, eq).trim(), parts[0].substring(eq + 1).trim(), domain);
-            // Stops at the first usable Set-Cookie, so later cookies in the same reply are not
-            // stored.
+            // Stops at the first live, usable Set-Cookie, so later cookies in the same reply are
+            // not stored.
             return;
         }
     }
@@ -187,6 +228,53 @@
      */
     private static String flag(boolean value) {
         return value ? "1" : "0";
+    }
+
+    /**
+     * True when the attributes of one Set-Cookie delete the cookie. Max-Age wins over Expires, as
+     * cookies are specified; a Max-Age that is not a whole number is ignored, and an Expires in no
+     * known form counts as not expired.
+     */
+    private static boolean isExpired(String maxAge, String expires, long now) {
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // Falls through to Expires as though Max-Age were absent.
+            }
+        }
+        if (expires == null)
+            return false;
+        long expiresAt = parseHttpDate(expires);
+        return expiresAt != UNKNOWN_DATE && expiresAt <= now;
+    }
+
+    /**
+     * The reply's Date header in epoch milliseconds, or the device clock when the reply has no
+     * readable Date.
+     */
+    private static long replyTime(NetworkResponse response) {
+        String date = response.headers == null ? null : response.headers.get("Date");
+        long replyDate = date == null ? UNKNOWN_DATE : parseHttpDate(date);
+        return replyDate != UNKNOWN_DATE ? replyDate : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads an HTTP date in any of HTTP_DATE_PATTERNS as epoch milliseconds, or UNKNOWN_DATE.
+     */
+    private static long parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Replies are parsed on Volley's network threads and SimpleDateFormat is not
+            // thread-safe, so each parse uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // The next pattern is tried.
+            }
+        }
+        return UNKNOWN_DATE;
     }
 
     // Store
